A reminder button only works properly if it gets its server before it is attached to the window and keeps that server. Given one while already on screen, it starts no countdown and listens for no reminder changes for it, or keeps following the previous server. If the server changes while a reminder request or a reminder event is still on its way, the result lands on the wrong server. The button should always follow the server it was given last, stop following when given none, and credit each reply to the server that was tapped.

The button is built around one assumption, and init states it in its own comment: it must run before the view is attached. init stores the activity, the server and the TickListener and does nothing else. All the work of disposing an old subscription, subscribing and reading the countdown hangs off onAttachedToWindow. A server that arrives later is stored but gets no timer or subscription of its own until the next attach, and nothing tells the caller so.

That assumption is weak for the way the button is used. Several list adapters call init for their rows, and two layout widgets call it as well, each time with a new TickListener. A list can rebind a row that is still on screen, and a layout widget probably receives its data after it has been inflated and attached. I have not checked when each of them calls, but the button should not depend on it.

Take a button attached with no server, then given server 7. Under the present lines onAttachedToWindow has already returned at its null check, so server 7 gets no subscription and its listener is never told of a tick. If the button was attached with server 7 and is then given server 9, the timer made for 7 keeps running, because only an attach or a detach cancels it. With the new lines init sees that the view is attached and runs the same start-up as an attach, so in both cases the button follows the latest server straight away.

The second gap is the request. onSuccess reads the server field when the reply arrives, not when the tap happened. Say the user taps to open a reminder for server 7, and the button is given server 9 before the reply. Today 9 receives STATUS_OPEN, the RemindEvent carries id 9, and server 7, which the user really chose, is left without its new status. Every other button for 9 that hears the event then repeats the mistake. A cancel goes wrong in the same way, in the other direction.

I keep the tapped server in a local variable, and the reply writes to that object and posts its id. In the example, 7 becomes STATUS_OPEN and the event names 7. The label is touched directly only if the button still holds the same object, so the button now showing 9 keeps its own text. The toast and the analytics call stay unconditional, since the user's action did succeed whatever the row shows by then.

The third gap is the same fault on a shorter time scale. When an event arrives off the main thread, the ids are compared there, and the change is then posted to the handler. By the time the runnable executes, the field may hold another server, which would take a status meant for the first, or it may hold null, and the runnable would throw. Comparing before the hop proves nothing about the state after it. I move the comparison next to the assignment, in one method that both branches call on the main thread, so an event for 7 is dropped if the button has moved on to 9.

I could remember the matched server in the event path too, as I do for the request. I prefer checking again, because the two cases differ. A request belongs to one tapped object and must reach it even when the button has moved on. An event is a broadcast, and each button only has to decide whether it applies to what it shows now. Checking again also stops the field being read from a foreign thread.

For init, one alternative is to throw or ignore the call when the view is attached. That would keep the old rule but break callers that do nothing unreasonable. Another is to have init always start the timer and the subscription, attached or not. Then a row that is bound but never shown would keep both alive, as no detach would ever come to end them. Asking isAttachedToWindow keeps their lifetime tied to the window: before the attach, init only stores its values as it does now, and the attach starts things once.

Start and stop become two small methods, so that attach, init and detach share one sequence. Starting always stops first, which makes repeated calls harmless: an earlier timer is cancelled and an earlier subscription disposed before new ones exist. A null server given to an attached button ends both and starts nothing. I leave the label alone in that case, because the button has no text for having no server, and the caller most likely hides it.

One case needs care: a list refresh may bring a new object with the same id while a request is running. The object comparison then fails, so the reply does not relabel the button directly. The event that follows carries the same id, though, and an attached button applies it to its new object through the ordinary path. That is why I do not compare ids in the reply as well.

There is one visible consequence for callers. Calling init on an attached button now starts ticks for the new listener, where it used to do nothing until the next attach. If a listener itself called init from onChanged, every tick would restart the timer. The listeners probably just refresh a countdown text, but that still has to be checked. The comments on the timer field, the subscription field, init and subscribeIfAttached describe the old rule or the old caller, so they need new wording too.

Tests should pin down the order of events. Calling init after attach with server 7 must lead to onChanged on its listener, and a following init with 9 must silence the first listener. An init with null on an attached button must leave both the timer and the subscription fields null. A reply delivered after a switch from 7 to 9 must change only 7 and post id 7. An event for 7 sent from a background thread, with the switch made before the main looper runs, must leave 9 untouched. The usual order, init and then attach, should still produce exactly one subscription.

@@ -59,14 +59,14 @@
     public BeanServer server;
     public TickListener tickListener;
     /**
-     * Replaced on each attach and cancelled and cleared on detach, so only one timer runs for this
-     * view.
+     * Replaced on each attach and on each init of an attached view, and cancelled and cleared on
+     * detach, so only one timer runs for this view.
      */
     public CountDownTimer countDownTimer;
 
     public Activity activity;
     /**
-     * Holds the RxBus subscription so that the next attach or the detach can dispose it.
+     * Holds the RxBus subscription so that the next attach, init or detach can dispose it.
      */
     public Disposable remindSubscription;
 
@@ -175,14 +175,6 @@
                 .subscribe(new Consumer<RemindEvent>() {
                     @Override
                     public void accept(final RemindEvent event) throws Exception {
-                        if (server == null || server.getId() == 0) {
-                            return;
-                        }
-
-                        if (server.getId() != event.getId()) {
-                            return;
-                        }
-
                         // View changes must run on the main thread, so events from another thread
                         // are posted to the handler. Events already on the main thread are applied
                         // at once.
@@ -190,16 +182,27 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    server.setStatus(event.getStatus());
-                                    updateButton(event.getCountdownSecond());
+                                    applyRemindEvent(event);
                                 }
                             });
                         } else {
-                            server.setStatus(event.getStatus());
-                            updateButton(event.getCountdownSecond());
+                            applyRemindEvent(event);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. The id is compared here, not before the event is posted, because
+     * init may have supplied another server in the meantime.
+     */
+    public final void applyRemindEvent(RemindEvent event) {
+        if (server == null || server.getId() == 0 || server.getId() != event.getId()) {
+            return;
+        }
+
+        server.setStatus(event.getStatus());
+        updateButton(event.getCountdownSecond());
     }
 
     /**
@@ -225,7 +228,7 @@
     }
 
     /**
-     * Subscribes only when a Context is present. onAttachedToWindow calls this after disposing any
+     * Subscribes only when a Context is present. startUpdates calls this after disposing any
      * earlier subscription.
      */
     public final void subscribeIfAttached() {
@@ -244,6 +247,9 @@
             return;
         }
 
+        // init may supply another server before the reply arrives. The reply still belongs to the
+        // server that was tapped, and the label changes only if the button still shows it.
+        final BeanServer requestedServer = server;
         LoadingDialog.show(activity);
         GameBoxApi.getInstance().remindServer(String.valueOf(server.getId()), status, activity, new HttpCallback<JBeanServerRemind>() {
             @Override
@@ -251,23 +257,27 @@
                 LoadingDialog.dismiss();
                 // The status comes from the request, not from the response body, so it is recorded
                 // only after the call succeeds.
-                server.setStatus(status);
+                requestedServer.setStatus(status);
                 if (status == STATUS_OPEN) {
-                    updateButton(countDownSecond);
+                    if (server == requestedServer) {
+                        updateButton(countDownSecond);
+                    }
                     ToastUtil.show(activity, "已添加提醒");
 
                     Analytics.getInstance().onEvent(activity, "add_remind_server");
                 } else if (status == STATUS_CANCEL) {
                     // Cancel relabels from a freshly computed countdown instead of the value
                     // passed in.
-                    updateButton(server.getRealCountdownSecond());
+                    if (server == requestedServer) {
+                        updateButton(requestedServer.getRealCountdownSecond());
+                    }
                     ToastUtil.show(activity, "已取消提醒");
                 }
                 // Broadcasts the new status so other buttons showing the same server id can update
                 // too.
                 RxBus.getDefault()
-                        .post(new RemindEvent(server.getId(), server.getStatus(),
-                                server.getCountdownSecond()));
+                        .post(new RemindEvent(requestedServer.getId(), requestedServer.getStatus(),
+                                requestedServer.getCountdownSecond()));
             }
 
             @Override
@@ -295,34 +305,33 @@
      * @param server   服务器信息
      */
     public void init(Activity activity, BeanServer server, TickListener tickListener) {
-        // Must run before the view is attached. onAttachedToWindow reads server and tickListener,
-        // and a null server there skips the timer and the subscription.
+        // May run before or after the view is attached. Before, onAttachedToWindow starts the
+        // timer and the subscription later; after, they are restarted here for the new server.
         this.activity = activity;
         this.server = server;
         this.tickListener = tickListener;
+        if (isAttachedToWindow()) {
+            startUpdates();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (isInEditMode()) {
+        startUpdates();
+    }
+
+    /**
+     * Stops whatever ran for an earlier server, then labels the button and starts the subscription
+     * and the timer for the current one. With a null server both stay stopped.
+     */
+    public final void startUpdates() {
+        stopUpdates();
+
+        if (isInEditMode() || server == null) {
             return;
         }
 
-        // Cancels any timer left from an earlier attach before deciding what to start.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (server == null) {
-            return;
-        }
-
-        // Each attach disposes any earlier subscription before subscribing again.
-        if (remindSubscription != null) {
-            remindSubscription.dispose();
-        }
         subscribeIfAttached();
 
         long countDownSecond = server.getRealCountdownSecond();
@@ -340,6 +349,15 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopUpdates();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the timer and disposes the subscription, if there are any.
+     */
+    public final void stopUpdates() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -348,8 +366,6 @@
             remindSubscription.dispose();
             remindSubscription = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     /**
